When LMMessageDialog is built with an empty message, it comes up as an empty window: the title is dropped, there are no buttons, and any listeners the caller sets never run. Calling setCancelBtnText on such a dialog throws an exception.

An empty message should only mean that no message is displayed. The title, if there is one, and both buttons should still appear and work, and setCancelBtnText should be safe to call. Dialogs with a non-empty message must look and behave as they do today. This matters because the user otherwise faces a prompt that cannot be answered.

The cause is the first statement of the private init function. It returns when tip is empty, and everything else comes after that return: the assignment of mActivity, the setContentView call, the title, the message and the click listeners of the buttons. The constructor still succeeds, so the caller gets an ordinary-looking LMMessageDialog and has no sign that nothing was set up. If the caller shows it, the window has no content.

The second symptom follows from the first. setCancelBtnText looks up R.id.tv_cancel in both of its branches and stores the result in a val of the non-null type AppCompatTextView. Without the layout, findViewById returns null, so the assignment throws before any visibility changes. I know that LMUnPackActivity and RoamDetailActivity both call setCancelBtnText(null) right after constructing the dialog. Their messages come from string resources, so they are probably never empty today, but one blank translation would be enough to turn a network warning into a crash.

Two inputs show the difference. With title "Tip" and tip "", the present code leaves the window without content, and a following setCancelBtnText(null) throws. With the new code the layout is set, the title reads "Tip", the message view is GONE, and the same setCancelBtnText(null) hides the cancel button and its divider. With title "Tip" and tip "Network disabled", both versions set the layout and show both texts, and setCancelBtnText(null) hides the same two views.

I could keep the early return and make setCancelBtnText skip its work when the views are missing. That would stop the exception, but the user would still get an empty window, and the title and listeners the caller supplied would still be lost. Refusing to construct the dialog would only move the failure into the calling code. The code already has the right answer for the title, which is hidden on its own when it is empty while the rest of the dialog stays. The message should follow the same rule.

The same rule then applies to three texts: the title, the message and the cancel button label. setCancelBtnText already spells it out, with an isEmpty check that sets GONE, or else sets VISIBLE and the text. I prefer to move that rule into one private function, setTextOrHide, and use it in all three places, because a second handwritten version for the message could drift from the others. AppCompatTextView is a TextView, so one parameter type serves all of them. setCancelBtnText then needs a single lookup of the cancel view, and the divider can copy its visibility from that val.

One small internal difference concerns a null title. The present code writes the string "null" into the hidden title view, while setTextOrHide leaves the text of a hidden view alone. Nobody can see either value. For the cancel button nothing changes, since the present code also keeps the old label when txt is empty. If the title and the tip are both empty, the dialog shows just its buttons, which still lets the user answer and dismiss it. The tip parameter stays a non-null String, so the constructor signature is unchanged for callers. The file's opening comment should state the new rule, and the comment describing the early return has to go.

A test should build the dialog with an empty tip and check that tv_tip is GONE, that tv_title shows the given title, and that clicking tv_sure runs a listener set after construction. It should then call setCancelBtnText(null) and expect tv_cancel and view_divider to be GONE, and call it again with a label and expect both to be VISIBLE. A case with a non-empty tip should pin down that the message is shown unchanged.

One thing still has to be checked on a device: how lm_dialog_message looks with tv_tip hidden. If other views are positioned relative to the message, the spacing may look tight, but that would be a matter for the layout resource. The listeners and the visibility logic do not depend on it.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, a message and two buttons. Each button runs a listener set by the
  * caller, or just closes the dialog when no listener is set. Listeners are read at click time, so
  * they may be set after construction. A listener that is set must dismiss the dialog itself if the
- * dialog should close.
+ * dialog should close. An empty title or message hides only its own view, and the rest of the
+ * dialog is still built.
  */
 package com.branoro.luckymoney.dialog
 
@@ -17,17 +18,14 @@
 class LMMessageDialog(activity: Activity, title: String?, tip: String) : Dialog(activity, R.style.LM_DialogStyle) {
     lateinit var mActivity: Activity
     private fun init(activity: Activity, title: String?, tip: String) {
-        // With an empty tip, no layout is set and no views or listeners are attached.
-        if (TextUtils.isEmpty(tip)) return
         mActivity = activity
+        // The layout is set even with an empty tip, because the buttons and setCancelBtnText need
+        // its views.
         setContentView(R.layout.lm_dialog_message)
         val tvTitle: TextView = findViewById(R.id.tv_title)
-        tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        // The title view is hidden when the title is null or empty, so the string form of a null
-        // title is never seen.
-        tvTitle.text = "$title"
+        setTextOrHide(tvTitle, title)
         val tvTip: TextView = findViewById(R.id.tv_tip)
-        tvTip.text = tip
+        setTextOrHide(tvTip, tip)
         val tvCancel: AppCompatTextView = findViewById(R.id.tv_cancel)
         tvCancel.setOnClickListener {
             if (onCancelListener == null) dismiss() else onCancelListener!!.onClick(it)
@@ -39,18 +37,12 @@
     }
 
     fun setCancelBtnText(txt: String?) {
-        if (TextUtils.isEmpty(txt)) {
-            val tvCancel: AppCompatTextView = findViewById(R.id.tv_cancel)
-            tvCancel.visibility = View.GONE
-        } else {
-            val tvCancel: AppCompatTextView = findViewById(R.id.tv_cancel)
-            tvCancel.visibility = View.VISIBLE
-            tvCancel.text = txt
-        }
+        val tvCancel: AppCompatTextView = findViewById(R.id.tv_cancel)
+        setTextOrHide(tvCancel, txt)
         val viewDivider = findViewById<View>(R.id.view_divider)
         // The divider follows the cancel button, so empty text hides both and leaves the sure
         // button alone.
-        viewDivider.visibility = findViewById<AppCompatTextView>(R.id.tv_cancel).visibility
+        viewDivider.visibility = tvCancel.visibility
     }
 
     private var onCancelListener: View.OnClickListener? = null
@@ -64,6 +56,17 @@
         this.onSureListener = onSureListener
     }
 
+    // Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+    // keeps the text it had before.
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     init {
         init(activity, title, tip)
     }
